When a shape record carries a clip id, the id is lost if the last child created from the record cannot be clipped or could not be created, even though an earlier object in the same record can be clipped. That artwork then loads without its clip. The clip id should go to the record's most recent object that supports clipping. Records whose last child is clippable must load as they do now.

The loop over the entries keeps a single variable, object, which starts as polygon and ends up as whatever the last child-creating entry produced. After the loop the clip id is handed out by one test: clipId is non-zero and object is an instance of ClippableObject. If that test fails, nothing else is tried and the id disappears silently. The cause is that object answers the question of which child came last, while the clip needs to know which object came last that can actually take an id.

I want a second variable, clipTarget, that follows object but only moves when object is clippable. The natural point to update it is directly after the switch, inside the loop, because every case leaves through a break and so reaches it. That is simpler than repeating the check in each case that creates a child, and a future child-creating id is covered as well. I leave object itself alone, since it also decides whether the next child is nested under a group, and that must keep following the newest child.

I also consider giving the id to every clippable child. That would alter records that load correctly now, by clipping siblings that are unclipped at present, and the code offers no sign that the id is meant for all of them. Falling back to the most recent clippable object only acts where the id is dropped today. The choice is made after the loop, so it makes no difference whether the clip entry comes before or after the child entries.

Take a record with clipId 5 that creates a clippable child A and then a child B that is not clippable. At present object is B when the loop ends, the instanceof test is false, and A never receives 5. With clipTarget, A is remembered, B does not replace it, and A gets 5. The result is the same if the second child comes back as null, because null is never an instance of ClippableObject. If A and B are both clippable, B gets 5 before and after the change. With clipId 0, or with layers ignored, no id is set in either version.

One case deserves care: object begins as polygon, so if List2 is itself clippable, the container becomes the candidate when an entry that creates no child comes before the first child entry. A record without children then behaves as it does now, while a record whose children all reject clipping passes the id to the container if such an entry comes first, which seems a sensible holder for it. If nothing qualifies, clipTarget stays null and the id is still dropped. Tests should pin down the A then B case, the null child, two clippable children with only the later one receiving the id, and the ignored-layers setting. The two comments that say only the last child is considered have to be reworded too.

@@ -5,7 +5,7 @@
  * Each entry is visited by seeking to position plus its offset and switching on its id. Some ids
  * set bounds, line width or size, some change the context's page width, and ids 30 and 11000
  * create child objects through the converter and HandlerRegistry and run their handlers
- * recursively. Afterwards bounds are applied, a clip id goes to the last child if it is clippable,
+ * recursively. Afterwards bounds are applied, a clip id goes to the most recent clippable object,
  * and a non-zero page width files the List2 in the root node's page table.
  */
 package com.belvovio.viewer.internal.imaging.internal.metafile.records;
@@ -113,6 +113,9 @@
         short clipId = 0;
         short top = 0;
         ObjectContext object = polygon;
+        // The latest object of this record that can take a clip id. It may lag behind object, which
+        // always follows the newest child, even when that child is null or not clippable.
+        ClippableObject clipTarget = null;
         for (i = 0; i < pointIndexes.length; i++) {
             stream.seek(position + offsets[i], 0);
             // While the most recently created child is an ObjectGroup, further children are nested
@@ -218,15 +221,21 @@
                 default:
                     break;
             }
+            // Every case ends up here, so a child created by any id is considered. A child that
+            // cannot be clipped leaves the earlier candidate in place.
+            if (object instanceof ClippableObject) {
+                clipTarget = (ClippableObject) object;
+            }
         }
 
         // data is the same object as polygon, so this cast always succeeds here.
         setBounds(left, top, right, bottom, (List2) data);
 
         if (!context.isIgnoreLayers()) {
-            // Only the last child created receives the clip id, and only if it is clippable.
-            if (clipId != 0 && object instanceof ClippableObject) {
-                ((ClippableObject) object).setClipId(clipId);
+            // Exactly one object receives the clip id: the most recent clippable one. The choice is
+            // made after the loop, so the clip entry may come before or after the child entries.
+            if (clipId != 0 && clipTarget != null) {
+                clipTarget.setClipId(clipId);
             }
             short pageWidth = context.getPageWidth();
             if (pageWidth != 0) {
